The conversation list can grow long, and there is no way to narrow it down. Someone looking for a particular conversation has to scroll through every row. The list should support an optional search: when a keyword is set, it shows only conversations whose sender nickname or message text contains that keyword, ignoring case. When the keyword is cleared, every conversation comes back.

Without a keyword, the list must behave exactly as it does now. That includes the row count, the row order, and the way null entries are handled. New data handed to the list should respect whatever keyword is active.

Right now the adapter keeps a single list, `chats`, and shows all of it. `getCount` returns its size, or zero when it is null. `getView` binds `chats.get(position)`. `refreshAdapter` swaps in a new list and calls `notifyDataSetChanged`. The adapter has no notion of a subset: every row the caller passes in becomes a visible row. The activity that owns the adapter only ever builds it with a list and later calls `refreshAdapter` with a list. If a search box were placed over the list, it would have to build a filtered copy itself and hand that to the adapter. It would then lose the full list unless it tracked both.

The cleanest home for the search is the adapter, because only the adapter knows which fields make up a row. Those fields are the sender's nickname and the chat text. I want the adapter to hold two lists. `allChats` is the last list handed in. `chats` is the list actually shown. `getView` and `getCount` already read `chats`, so they keep working against whatever is visible and need no logic change. Position `n` in `getView` will always refer to the `n`-th visible row, which is what a `ListView` expects.

I considered extending `Filterable` with an `android.widget.Filter`. That would run the matching on a background thread and publish results asynchronously. For a conversation list of this size it is overkill, and it adds a callback-driven flow the rest of this adapter does not use. A plain setter that recomputes the visible list and calls `notifyDataSetChanged` matches the synchronous style of `refreshAdapter`. It also keeps the change readable.

The key design point is that with no keyword set, nothing must change. So the helper that builds the visible list returns the caller's list itself, not a copy, when `filterKeyword` is null or the source is null. That preserves three things exactly. Null entries stay in place and are skipped in `getView` as today. A null list still counts as zero rows. The adapter still shares the caller's list reference, so a caller who mutates that list and refreshes sees the same thing as before. Only when a keyword is active does the helper build a new `ArrayList` of matching, non-null entries.

Null entries are dropped while filtering. A null entry cannot match anything, and keeping it would leave a row that shows stale recycled content. This does not affect the unfiltered path.

Matching is case-insensitive. I normalise the keyword once in the setter: trim it and lower-case it with `Locale.getDefault()`. Each candidate text is lower-cased the same way before a `contains` check. A null or blank keyword clears the filter by setting the field back to null. An input of spaces therefore behaves like an empty box rather than matching nothing. The sender may be null on some entry. `getView` would already fail on such an entry, but the filter should not fail first, so the nickname check is guarded and falls through to the chat text. The nickname and chat text are taken as `CharSequence` and converted with `toString`. That way the check does not depend on their exact declared type beyond what `setText` already accepts.

`refreshAdapter` has to re-apply the active keyword. Otherwise new data arriving while the user has typed something would briefly show everything. It now stores the incoming list as `allChats`, sets `chats` from the filter helper, and redraws. The constructor does the same two assignments. No keyword can be set before construction, so the helper simply returns `data` there and the starting state is identical to today's. Changing the keyword recomputes from `allChats` rather than from `chats`. Narrowing and then widening the search therefore recovers rows hidden by the narrower keyword.

Here is a concrete example. Take a list of three chats with sender nicknames "Alice", "Bob" and "alina", and chat texts that do not contain "ali". Today `getCount` returns 3 and all three rows are drawn. After setting the keyword to "Ali", the stored keyword is "ali". "Alice" lowercases to "alice" and "alina" stays "alina", so both match, while "bob" does not. `getCount` returns 2, with rows in the original order: Alice, then alina. Setting the keyword to "   " trims to empty and clears the filter, so `chats` is again the very list passed in and `getCount` is back to 3. Second example: a list of two chats where the first is null. With no keyword, the count is 2 and the first row is left unbound, exactly as now. With keyword "b" matching the second, the count is 1.

One limitation is that while a filter is active, `chats` is a copy. If a caller mutated its list in place and called `notifyDataSetChanged` directly, the visible rows would not update. The owning activity goes through `refreshAdapter`, which recomputes, so that path is covered. `getItem` and `getItemId` keep returning null and 0; the search does not need them.

Besides the new setter and the two private helpers, some comments need updating. The file header must mention the filter. A comment on `getCount` must say it counts visible rows. The new fields get short comments explaining what each list holds. `ArrayList` and `Locale` need imports.

A test should pin down several things. An adapter built without a keyword reports the same count as the list size, null entries included. A mixed-case keyword matches nickname and chat text regardless of case. A blank keyword restores the full list. `refreshAdapter` under an active keyword shows only matching rows of the new list. Widening the keyword after narrowing brings hidden rows back.

@@ -2,7 +2,9 @@
  * Builds conversation-summary rows from MMDChat entries, each showing the sender's avatar, the
  * sender's nickname as the title, the chat text and a formatted time. getView reuses a recycled
  * view tagged with a ViewHolder or inflates a new one, then binds the entry at that position if it
- * is not null. refreshAdapter replaces the list and redraws.
+ * is not null. refreshAdapter replaces the list and redraws. An optional keyword narrows the rows
+ * to entries whose sender nickname or chat text contains it, ignoring case; without a keyword
+ * every entry is shown as passed in.
  */
 package com.cyvirex.android.adapter;
 
@@ -20,21 +22,28 @@
 import com.cyvirex.android.views.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterListAdapter extends BaseAdapter {
 
+	// Every entry last passed in; chats below holds only the rows currently shown.
+	private List<MMDChat> allChats;
 	private List<MMDChat> chats;
+	// Lower-cased search text, or null when no filter is set.
+	private String filterKeyword;
 	private Context mContext;
 	private String currentUserId = "0";
 
 	public LetterListAdapter(Context mContext, List<MMDChat> data) {
 		this.mContext = mContext;
-		this.chats = data;
+		this.allChats = data;
+		this.chats = applyFilter(data);
 	}
 
 	public int getCount() {
-		// A null list is reported as zero rows.
+		// Counts only the rows that pass the current filter; a null list is reported as zero rows.
 		return chats == null ? 0 : chats.size();
 	}
 
@@ -47,8 +56,48 @@
 	}
 
 	public void refreshAdapter(List<MMDChat> notices) {
-		this.chats = notices;
+		this.allChats = notices;
+		this.chats = applyFilter(notices);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only conversations whose sender nickname or chat text contains the keyword,
+	 * ignoring case. A null or blank keyword clears the filter and shows every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.chats = applyFilter(allChats);
+		this.notifyDataSetChanged();
+	}
+
+	private List<MMDChat> applyFilter(List<MMDChat> source) {
+		// Without a keyword the caller's list is shown as is, null entries included.
+		if (source == null || filterKeyword == null) {
+			return source;
+		}
+		List<MMDChat> result = new ArrayList<MMDChat>();
+		for (MMDChat chat : source) {
+			if (chat != null && matchesFilter(chat)) {
+				result.add(chat);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(MMDChat chat) {
+		if (chat.getSender() != null && containsKeyword(chat.getSender().getNickname())) {
+			return true;
+		}
+		return containsKeyword(chat.getChat());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
